Blurring a skin picture that is only known by its file path first decodes the whole file at full resolution, and then shrinks it to a quarter of its size before blurring. A large photo from the camera briefly needs tens of megabytes for pixels that are thrown away at once, which risks running out of memory on smaller phones. The full-size copy and the shrunk copy are also left for the garbage collector. Reading a picture from a file for blurring should use only about as much memory as the blur needs. The blurred result must keep its current size and look.

Today `blur` handles two inputs. It takes a bitmap the caller already holds, or a path when that bitmap is null. For a path it calls `BitmapFactory.decodeFile(path)` with no options, so it gets the picture at full resolution. It then calls `Bitmap.createScaledBitmap` down to `SCALE`, which is 0.25, and copies that into a mutable ARGB_8888 bitmap. The full-size decode exists only to be shrunk. The callers hand over a bitmap and a path, and when the bitmap is null the path carries all the work, so a skin taken from a camera photo goes through this route.

Take a 4000 by 3000 picture. The full decode costs 4000 × 3000 × 4 bytes, about 48 MB. The blur itself works on 1000 by 750, which is about 3 MB, plus two int arrays of the same size. The peak is set almost entirely by a bitmap nobody keeps. The intermediate scaled bitmap is also dropped without a `recycle()` call, even though only its copy is used.

The fix belongs in the decode step. I read the bounds first with `inJustDecodeBounds` and keep the true width and height. Then I decode again with an `inSampleSize`. That size is the largest power of two that still leaves the decoded picture at least as large as the blur target in both directions. For 4000 by 3000 the target is 1000 by 750. A factor of 2 gives 2000 by 1500, a factor of 4 gives exactly 1000 by 750, and 8 would fall below, so the factor is 4 and the decode costs about 3 MB. I also considered always subsampling by a fixed 4. I rejected it because a fixed factor can undershoot the target on odd sizes or tiny pictures, and the loop keeps the rule tied to `SCALE`.

The output size must not change. So `w` and `h` are now computed from the original dimensions, taken from the bounds or from the caller's bitmap, not from whatever the decoder returned. `createScaledBitmap` still brings the picture to exactly that size. The blur radius `r` depends only on `radius` and `SCALE`, so it is unchanged as well. The only difference in the result is that the pixels come from a subsampled decode followed by a bilinear scale rather than a bilinear scale of the full picture. After a blur of at least one pixel at quarter size, that difference should not show.

A radius of zero is a special case. It means "give the picture unblurred", and callers then presumably draw it at full size. So for a path with radius zero I keep the plain full-resolution `decodeFile`, exactly as now. If the bounds come back zero or negative, which happens for a missing or unreadable file, I return null. The old code also returned null there, because `decodeFile` returned null and the existing null check passed it through. For a very small file, say 3 by 3, the target is clamped to 1 by 1, the loop stops at a factor of 2, and the scale step handles the rest.

For memory cleanup I only touch bitmaps that `blur` itself created. Android's `createScaledBitmap` can hand back its input unchanged when the size already matches, and with a factor of 4 on 4000 by 3000 that is the likely case. So the scaled bitmap is recycled only when it is a different object from `source`. The decoded source is recycled only when it came from the path, never when the caller passed it in, because the caller may still draw or store it. `copy` always returns a new bitmap, so the returned `bitmap` is never one that was recycled.

The method comment needs a sentence saying that file pictures are decoded subsampled and that the result has the same size either way. The `SCALE` comment should say that it also bounds how far a file is subsampled.

A test should pin down several things. A path to a 4000 by 3000 file with radius 20 must still give a 1000 by 750 result. A caller-supplied bitmap must come back unrecycled and blur the same as before. Radius 0 with a path must still return the full-size picture. An unreadable path must return null.

@@ -8,23 +8,55 @@
  */
 public class BlurUtil {
 
-    /** Pictures are blurred at this fraction of their size, then drawn stretched. */
+    /**
+     * Pictures are blurred at this fraction of their size, then drawn stretched. Pictures read from
+     * a file are subsampled on decoding, but never below this fraction.
+     */
     private static final float SCALE = 0.25f;
 
     /**
      * Blurs {@code source}, or the picture at {@code path} when source is null; radius 0-50, where
-     * 0 gives the picture unblurred. Null when there is no picture.
+     * 0 gives the picture unblurred. Null when there is no picture. A picture read from {@code path}
+     * for blurring is decoded subsampled, so its full size is never held in memory; the result has
+     * the same size either way.
      */
     public static Bitmap blur(Bitmap source, String path, int radius) {
+        int fullWidth = 0, fullHeight = 0;
+        boolean decoded = false;
         if (source == null && path != null) {
-            source = BitmapFactory.decodeFile(path);
+            if (radius <= 0) {
+                return BitmapFactory.decodeFile(path);
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            fullWidth = options.outWidth;
+            fullHeight = options.outHeight;
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize(fullWidth, fullHeight);
+            source = BitmapFactory.decodeFile(path, options);
+            decoded = true;
         }
         if (source == null || radius <= 0) {
             return source;
         }
-        int w = Math.max(1, (int) (source.getWidth() * SCALE));
-        int h = Math.max(1, (int) (source.getHeight() * SCALE));
-        Bitmap bitmap = Bitmap.createScaledBitmap(source, w, h, true).copy(Bitmap.Config.ARGB_8888, true);
+        if (!decoded) {
+            fullWidth = source.getWidth();
+            fullHeight = source.getHeight();
+        }
+        int w = Math.max(1, (int) (fullWidth * SCALE));
+        int h = Math.max(1, (int) (fullHeight * SCALE));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, w, h, true);
+        Bitmap bitmap = scaled.copy(Bitmap.Config.ARGB_8888, true);
+        if (scaled != source) {
+            scaled.recycle();
+        }
+        if (decoded) {
+            source.recycle();
+        }
         int r = Math.max(1, (int) (radius * SCALE));
         int[] pixels = new int[w * h];
         int[] temp = new int[w * h];
@@ -63,6 +95,17 @@
         }
     }
 
+    /** Largest power of two a file can be subsampled by and still cover the blur size. */
+    private static int sampleSize(int width, int height) {
+        int targetW = Math.max(1, (int) (width * SCALE));
+        int targetH = Math.max(1, (int) (height * SCALE));
+        int sample = 1;
+        while (width / (sample * 2) >= targetW && height / (sample * 2) >= targetH) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     private static int index(int line, int i, int w, boolean horizontal) {
         return horizontal ? line * w + i : i * w + line;
     }
